Stored pro grid selection rows can only ever be replaced, never removed. Each store call deletes matching rows and writes a new one, but nothing lets the app drop a single stale page or empty a whole type. A removed bookmark page or a list the user has left keeps its rows until the next store happens to overwrite them. The data source should be able to remove the row kept for a given before or offset, and to clear every row of a type. It should also report how many rows went. Existing store and load behaviour must stay as it is.

Today the class has three entry points. getAll builds a CursorLoader filtered on type. storeProGridSelection and storeProGridSelectionBookmarks write one row each. Both store methods follow the same shape. They stamp the key and the type onto the row and wrap it in a one-element ArrayList. They build a ProGridSelectionSelection that filters on type, adding an `and` plus a before or offset condition when the key is non-zero. Then they hand filter and list to DatabaseHelper.deleteAndUpsert. Deletion only ever happens as a side effect of storing something new. That is the gap. The source has no way to remove the row for one page, and no way to drop all rows of a type without writing a replacement.

The deletion that does exist is tied to the key convention in storeProGridSelection. A before of 0 is written as Integer.MAX_VALUE, yet the delete filter for that case is type alone. So storing before=0 with type=1 wipes every type 1 row and inserts a single row whose before is 2147483647. Storing before=1500 with type=1 deletes only the row matching type=1 and before=1500, then inserts the new one. Bookmarks work the same way on offset, except offset is stored unchanged, so offset 0 is kept as 0.

I want three new operations. One removes the exact row stored for a before. One removes the exact row stored for an offset. One clears a type. Each returns the number of rows deleted so a caller can tell whether anything was there. The filters they need are the same pieces the store methods already assemble by hand: type alone, type plus before, type plus offset. It makes sense to pull those into small private helpers and have the store methods use them too. Otherwise there would be five hand-built copies of the same selection code, and a mistake in one could drift from the others. The key mapping for before also moves into one helper, storedBefore, so that store and remove agree on what a before of 0 means on disk.

That agreement is the one subtle point. For removal, a before of 0 should not mean "every row of the type" the way it does in the store filter. A caller asking to remove the first page means the row that storeProGridSelection wrote for before=0, which lives under Integer.MAX_VALUE. So removeProGridSelection always builds the type-plus-before filter from storedBefore(before). Removing before=0 with type=1 then matches type=1 and before=2147483647 and leaves other type 1 pages in place. Anyone who wants the whole type gone calls clear. For offsets there is no remapping, so removing offset 0 matches type and offset 0 exactly. That differs from the store filter for offset 0, which again matches on type alone.

The store methods keep their current semantics exactly. storeProGridSelection still chooses a type-only filter when before is 0 and a type-plus-before filter otherwise. For the non-zero case it passes proGridSelection.before, which equals before at that point, so the SQL built is the same as today. storeProGridSelectionBookmarks keeps the same choice on offset. The list wrapping and the DatabaseHelper.deleteAndUpsert call move unchanged into a private replace method, along with the existing comment about avoiding duplicates. The order of calls on ProGridSelectionSelection is unchanged too: type, then `and`, then the key. That keeps the generated selection string identical.

For the actual delete I use the ContentResolver the class already holds. I call delete on ProGridSelectionColumns.CONTENT_URI with the selection's sel() and args(). These are the same two values getAll already feeds to the CursorLoader, so their types fit the resolver's delete signature. ContentResolver.delete returns the row count, which is what the new methods return. I considered going through DatabaseHelper for deletes as well, but the only call on it I can rely on is deleteAndUpsert, which always writes. Using the resolver directly avoids guessing at other methods.

The helpers that build selections do not touch instance state, so I make them private static. replace and the delete helper need the resolver and stay instance methods. The new public-facing methods keep the class's package-private style, like getAll and the store methods. That way the repository in the same package can reach them without widening the API.

Callers are unaffected. The repository currently calls getAll with a type and with 2, and calls both store methods with before or offset, type and a row. None of those signatures, return types or behaviours change. The new methods are additions the repository can start using when it needs removal. The Dagger factory keeps constructing the class through the same constructor.

There are some edge cases. A before that happens to equal Integer.MAX_VALUE passed to remove maps to itself and matches the first page, which is consistent with how it would have been stored. Removing a key that was never stored deletes nothing and returns 0. clear on a type with no rows also returns 0. These methods run a provider delete synchronously, unlike getAll, which defers to a loader. The repository will probably need to call them off the main thread, the same way it presumably already handles the store methods.

The header comment at the top of the file currently describes only getAll and the two store methods. I extend it with a sentence on the remove methods and clear so it does not undersell the class. The javadoc on each store method stays accurate, since the filters those methods build are unchanged.

A test should pin down the key convention across store and remove. After storing before=0 and before=1500 for type 1, removing before=0 should return 1 and leave the 1500 row. After storing offsets 0 and 20 for type 2, removing offset 0 should leave offset 20. clear(1) should return the number of remaining type 1 rows and leave rows of other types alone. The existing cases still need to hold as well. Storing before=0 after other pages should still leave exactly one type 1 row whose before is Integer.MAX_VALUE. Storing offset 20 twice should still leave a single offset 20 row.

@@ -3,6 +3,8 @@
  * keyed by a numeric type. getAll turns a type filter into a CursorLoader. The two store methods
  * each stamp the type plus a before or offset key onto a single row. They then build a matching
  * delete filter and pass both the filter and the row to DatabaseHelper.deleteAndUpsert.
+ * The remove methods delete the single row kept under a before or offset key, and clear deletes
+ * every row of a type, each returning the number of rows removed.
  */
 package nl.vi.feature.proselection.source;
 
@@ -56,22 +58,11 @@
      * only the type 1 row whose before is 1500.
      */
     void storeProGridSelection(long before, int type, ProGridSelection proGridSelection) {
-        proGridSelection.before = before == 0 ? Integer.MAX_VALUE : before;
+        proGridSelection.before = storedBefore(before);
         proGridSelection.type = type;
 
-        ArrayList<ProGridSelection> proGridSelections = new ArrayList<>();
-        proGridSelections.add(proGridSelection);
-
-        ProGridSelectionSelection where = new ProGridSelectionSelection();
-        where.type(type);
-        if (before != 0) {
-            where.and();
-            where.before(proGridSelection.before);
-        }
-
-        //Delete the old and insert new one to avoid duplicates
-        DatabaseHelper<ProGridSelection> databaseHelper = new DatabaseHelper<>(mContentResolver, ProGridSelectionColumns.CONTENT_URI);
-        databaseHelper.deleteAndUpsert(where, proGridSelections);
+        ProGridSelectionSelection where = before == 0 ? typeSelection(type) : beforeSelection(type, proGridSelection.before);
+        replace(where, proGridSelection);
     }
 
     /**
@@ -83,19 +74,67 @@
         proGridSelection.offset = offset;
         proGridSelection.type = type;
 
+        ProGridSelectionSelection where = offset == 0 ? typeSelection(type) : offsetSelection(type, offset);
+        replace(where, proGridSelection);
+    }
+
+    /**
+     * Removes the single row stored for the given before. A before of 0 removes the first page,
+     * which storeProGridSelection keeps under Integer.MAX_VALUE, and leaves the other pages alone.
+     */
+    int removeProGridSelection(long before, int type) {
+        return delete(beforeSelection(type, storedBefore(before)));
+    }
+
+    /**
+     * Removes the single row stored for the given offset, including offset 0.
+     */
+    int removeProGridSelectionBookmarks(int offset, int type) {
+        return delete(offsetSelection(type, offset));
+    }
+
+    /**
+     * Removes every row of the given type.
+     */
+    int clear(int type) {
+        return delete(typeSelection(type));
+    }
+
+    private static long storedBefore(long before) {
+        return before == 0 ? Integer.MAX_VALUE : before;
+    }
+
+    private static ProGridSelectionSelection typeSelection(int type) {
+        ProGridSelectionSelection where = new ProGridSelectionSelection();
+        where.type(type);
+        return where;
+    }
+
+    private static ProGridSelectionSelection beforeSelection(int type, long before) {
+        ProGridSelectionSelection where = typeSelection(type);
+        where.and();
+        where.before(before);
+        return where;
+    }
+
+    private static ProGridSelectionSelection offsetSelection(int type, int offset) {
+        ProGridSelectionSelection where = typeSelection(type);
+        where.and();
+        where.offset(offset);
+        return where;
+    }
+
+    private void replace(ProGridSelectionSelection where, ProGridSelection proGridSelection) {
         ArrayList<ProGridSelection> proGridSelections = new ArrayList<>();
         proGridSelections.add(proGridSelection);
-
-        ProGridSelectionSelection where = new ProGridSelectionSelection();
-        where.type(type);
-        if (offset != 0) {
-            where.and();
-            where.offset(proGridSelection.offset);
-        }
 
         //Delete the old and insert new one to avoid duplicates
         DatabaseHelper<ProGridSelection> databaseHelper = new DatabaseHelper<>(mContentResolver, ProGridSelectionColumns.CONTENT_URI);
         databaseHelper.deleteAndUpsert(where, proGridSelections);
     }
 
+    private int delete(ProGridSelectionSelection where) {
+        return mContentResolver.delete(ProGridSelectionColumns.CONTENT_URI, where.sel(), where.args());
+    }
+
 }
